The order-list tests cover one confirmed WeChat payment, one cancellation and one card payment, but never show that a confirmed payment pays only the order it was made for. Nothing checks that paying a second order needs its own confirmation, that both orders can end up paid, or that cancelling every unpaid order leaves nothing to pay or cancel. Every test also repeats the same login, address and order-screen steps. I want cases for these outcomes, with that setup shared so new cases stay short and match the existing ones.

Each test currently opens the same way. It logs in with its own phone number, posts a default address with the same province, city and area codes, places orders through `ordered`, then reaches the order screen with `UserTabTest.userTab()`, a tap on `R.id.order_tv` and `UserTabTest.next`. The first test also sends the WeChat result broadcast twice, each time followed by `Screen.settle()`. Adding cases by copying these blocks would make each new test mostly setup, so I move the repeated parts into shared steps before writing the new cases.

The bigger gap is in what gets checked. The first test pays the top order by WeChat, confirms it with `Payments.markPaid`, and sees `"21"` from `states()`. That proves one confirmation pays one order. It does not prove the screen checks the payment it asked for last, as opposed to any paid payment on the account. If the screen or server accepted any confirmed payment, the current test would still pass, because it never tries a second payment once the first is confirmed.

The new case works like this. Two orders are placed and the top one is paid by WeChat and confirmed, giving `"21"`. Then `pay` runs again. The paid row shows "买家已付款" instead of a pay label, and `find` only matches the exact text "付款", so the first pay label is now the older order's. The test reads `bizOrderNo` again and asserts it differs from the first number with `assertNotEquals`. It sends the result broadcast with no new confirmation. The first payment is confirmed but belongs to the other order, so the toast should be "订单未支付" and `states()` should stay `"21"`. After `Payments.markPaid(second)` and another broadcast, the toast is "支付成功" and the states are `"22"`.

So with two orders, the present lines stop at `"21"` and one cancellation. The new case runs through `"21"`, then `"21"` again after an unconfirmed second payment, then `"22"`. That middle step is the one that separates "a payment is paid" from "this order's payment is paid".

The end state of that case also has screen checks. `Screen.texts(orders)` should hold "买家已付款" exactly twice, matching the existing check that two unpaid orders show "等待买家付款" twice. `find` on the decor view should return null for "付款", because no unpaid order is left to offer it. That needs `assertNull`, which is a new static import next to the existing `org.junit.Assert` ones, along with `assertNotEquals`.

The second new case covers cancelling everything. The first test cancels one order and checks `"26"`, which shows a cancelled order stays on page 1 of the unfiltered list with state 6. With two unpaid orders, the first visible "取消订单" belongs to the newest order, because `find` searches depth-first in layout order. So the first tap should give `"61"` and the second `"66"`. After that, neither "等待买家付款" nor "买家已付款" should be shown, and `find` should return null for both "付款" and "取消订单". That pins down that a cancelled order offers neither action again.

Each new test gets its own phone number, `13900200023` and `13900200024`, following the existing rule that tests sharing the server use separate numbers. Otherwise `states()` would see another test's orders and strings like `"21"` would be meaningless. Both tests order "快充数据线" and "不粘炒锅", the products the first test already relies on, so `ordered` finds a search result and `get(0)` does not throw.

For the shared setup I add three helpers beside the others. `customer(phone, name, street)` logs in and posts the default address with the same fields and codes the two tests post now. The name and street stay parameters, because the existing tests use different values and the phone doubles as the address phone. `myOrders()` runs the user-tab route and returns the `User_orderActivity`, so both old tests and both new ones reach the screen the same way. `wxReported(orders)` sends `WX_PAY_ACTION` with `RESULT_PAY` 0 and settles.

I give `wxReported` no result parameter because every call in the file passes 0. A parameter that only ever gets 0 would suggest the other results are covered when they are not. `Intent` and `WXPayEntryActivity` remain in use inside it, and `MainActivity` and `R` remain in use in `myOrders` and the card test, so no import goes away.

In the first test, the two broadcast sends become `wxReported(orders)`. The comments between them keep their meaning: the first report comes before the server is told, and the second after `markPaid`. I shorten the first comment only where it described the broadcast itself, since the helper's comment now says what is sent. The assertions, their order and the toasts are unchanged. In the card test, the address and order-screen steps move to the helpers. The card binding stays inline, because it is specific to that test and its `tranceNum` feeds `Payments.smsCode`.

I also considered testing a failed WeChat result, with a non-zero `RESULT_PAY`. I decided against it. Nothing in this file says which toast the screen shows then, and inventing one would pin down behaviour nobody has specified. The "a confirmed payment for another order does not count" check tests the same principle, that the screen goes by the server's record for its own payment, using only outcomes the file already establishes: "订单未支付", "支付成功", states 1, 2 and 6.

One edge case is the second `pay` call while the first payment's dialog has been used and closed. `pay` takes `ShadowDialog.getLatestDialog()` right after tapping "付款", so the second call works in the newly opened dialog, as in the existing first test, where `pay` runs twice. Another edge is `find` returning a pay label from a paid row. That would send the second payment to the already paid order, and `states()` would then never reach `"22"`, so the test would expose it rather than hide it.

I update the header comment to mention the three new helpers, so it still describes everything the file provides. No existing helper changes its signature. `ordered`, `states`, `tap`, `find`, `pay` and `bizOrderNo` keep their names and behaviour, so anything in the program that reuses them, as this file reuses `UserTabTest`, keeps working.

@@ -5,6 +5,9 @@
  * checks the server as well as the screen. find() and tap() locate a visible view by its exact
  * text and click it or its nearest ancestor with a listener. pay() chains three such taps through
  * the payment dialog, and bizOrderNo() then gives the payment number that Payments.markPaid needs.
+ * customer() logs a test's own user in with a default address, myOrders() opens the order list
+ * from the user tab, and wxReported() plays the successful result broadcast of the WeChat payment
+ * screen.
  */
 package com.renvirix.ft.user;
 
@@ -37,7 +40,9 @@
 import server.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders from the user tab, paid by the outside payment services (paid only once they confirm) or cancelled. */
@@ -135,18 +140,34 @@
         return (String) field.get(orders);
     }
 
+    /** Logs in with the phone and gives that user a default address, which ordered() ships to. */
+    static void customer(String phone, String name, String street) {
+        Screen.loggedIn(phone);
+        Screen.post("User_add_address", "info", "1", "username", name, "phone", phone, "address", street,
+                "province", "350000", "city", "350200", "area", "350203", "is_default", "1");
+    }
+
+    /** Opens my orders from the user tab, the way a user reaches them. */
+    static User_orderActivity myOrders() {
+        MainActivity main = UserTabTest.userTab();
+        UserTabTest.tap(main, R.id.order_tv);
+        return UserTabTest.next(main, User_orderActivity.class);
+    }
+
+    /** Sends the successful result broadcast the WeChat payment screen would send, then lets the screen check the server. */
+    static void wxReported(User_orderActivity orders) {
+        orders.sendBroadcast(new Intent(WXPayEntryActivity.WX_PAY_ACTION).putExtra(WXPayEntryActivity.RESULT_PAY, 0));
+        Screen.settle();
+    }
+
     @Test
     public void anOrderIsPaidOnlyWhenThePaymentServiceConfirmsAndAnotherIsCancelled() throws Exception {
         // Each test uses its own phone number, so its orders don't mix with those of the other
         // tests sharing the server.
-        Screen.loggedIn("13900200021");
-        Screen.post("User_add_address", "info", "1", "username", "周宁", "phone", "13900200021", "address", "鹭江道8号",
-                "province", "350000", "city", "350200", "area", "350203", "is_default", "1");
+        customer("13900200021", "周宁", "鹭江道8号");
         ordered("快充数据线");
         ordered("不粘炒锅");
-        MainActivity main = UserTabTest.userTab();
-        UserTabTest.tap(main, R.id.order_tv);
-        User_orderActivity orders = UserTabTest.next(main, User_orderActivity.class);
+        User_orderActivity orders = myOrders();
         List<String> shown = Screen.texts(orders);
         // Both new orders must show as waiting for payment before any payment is tried.
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "等待买家付款"));
@@ -158,16 +179,14 @@
         assertEquals("11", states());
         pay(orders, "微信支付");
         String paid = bizOrderNo(orders);
-        // Sends the result broadcast the payment screen would send. The server hasn't been told
-        // the payment was made yet, so the screen still reports it unpaid.
-        orders.sendBroadcast(new Intent(WXPayEntryActivity.WX_PAY_ACTION).putExtra(WXPayEntryActivity.RESULT_PAY, 0));
-        Screen.settle();
+        // The server hasn't been told the payment was made yet, so the screen still reports it
+        // unpaid.
+        wxReported(orders);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         // Only the server's record changes between this broadcast and the last one, so the
         // different toast shows that the screen goes by the server rather than by the broadcast.
         Payments.markPaid(paid);
-        orders.sendBroadcast(new Intent(WXPayEntryActivity.WX_PAY_ACTION).putExtra(WXPayEntryActivity.RESULT_PAY, 0));
-        Screen.settle();
+        wxReported(orders);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The first listed order is now in state 2 and the other is still in state 1.
         assertEquals("21", states());
@@ -186,9 +205,7 @@
 
     @Test
     public void aCardPaymentTakesTheBanksCodeAndIsPaidOnlyOnceTheBankConfirms() throws Exception {
-        Screen.loggedIn("13900200022");
-        Screen.post("User_add_address", "info", "1", "username", "吴川", "phone", "13900200022", "address", "湖滨南路1号",
-                "province", "350000", "city", "350200", "area", "350203", "is_default", "1");
+        customer("13900200022", "吴川", "湖滨南路1号");
         // Starts binding a card, and the server answers with the transaction number that its
         // text-message code is tied to.
         String tranceNum = Screen.post("UserbindYHK", "cardNo", "6222020200220022", "phone", "13900200022", "is_type", "1",
@@ -197,9 +214,7 @@
         // the card appears among the payment ways.
         Screen.post("User_Bindcard", "cardNo", "6222020200220022", "tranceNum", tranceNum, "code", Payments.smsCode(tranceNum));
         ordered("快充数据线");
-        MainActivity main = UserTabTest.userTab();
-        UserTabTest.tap(main, R.id.order_tv);
-        User_orderActivity orders = UserTabTest.next(main, User_orderActivity.class);
+        User_orderActivity orders = myOrders();
         // The payment way is labelled with the bound card's last four digits, 0022 from
         // 6222020200220022.
         pay(orders, "工商银行(0022)");
@@ -227,4 +242,61 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(orders).contains("买家已付款"));
     }
+
+    @Test
+    public void eachOrderIsPaidOnlyByTheConfirmationOfItsOwnPayment() throws Exception {
+        customer("13900200023", "买家", "湖滨南路2号");
+        ordered("快充数据线");
+        ordered("不粘炒锅");
+        User_orderActivity orders = myOrders();
+
+        pay(orders, "微信支付");
+        String first = bizOrderNo(orders);
+        Payments.markPaid(first);
+        wxReported(orders);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("21", states());
+        List<String> shown = Screen.texts(orders);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "等待买家付款"));
+
+        // The paid top order no longer shows a pay label, so the first one shown now belongs to
+        // the older order, and the screen asks for a new payment.
+        pay(orders, "微信支付");
+        String second = bizOrderNo(orders);
+        assertNotEquals(first, second);
+        // The first payment is confirmed, but it paid the other order, so this one stays unpaid
+        // until its own payment is confirmed.
+        wxReported(orders);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("21", states());
+
+        Payments.markPaid(second);
+        wxReported(orders);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("22", states());
+        shown = Screen.texts(orders);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "买家已付款"));
+        assertNull("a paid order still offers payment", find(orders.getWindow().getDecorView(), "付款"));
+    }
+
+    @Test
+    public void bothUnpaidOrdersAreCancelledAndNeitherOffersPaymentAfterwards() {
+        customer("13900200024", "买家", "鹭江道10号");
+        ordered("快充数据线");
+        ordered("不粘炒锅");
+        User_orderActivity orders = myOrders();
+
+        // The newest order is listed first, so its cancel label is the first one shown.
+        tap(orders.getWindow().getDecorView(), "取消订单");
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("61", states());
+        tap(orders.getWindow().getDecorView(), "取消订单");
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("66", states());
+
+        List<String> shown = Screen.texts(orders);
+        assertTrue(shown.toString(), !shown.contains("等待买家付款") && !shown.contains("买家已付款"));
+        assertNull("a cancelled order still offers payment", find(orders.getWindow().getDecorView(), "付款"));
+        assertNull("a cancelled order can be cancelled again", find(orders.getWindow().getDecorView(), "取消订单"));
+    }
 }
